The warning dialog can only take the download package size as an int. That means a package of 2 GiB or more cannot be passed in correctly. A size that has been squeezed into an int turns negative. It then falls under the 1 MiB threshold, and the dialog shows a meaningless negative KB figure instead of the real size in MB.

The dialog should accept and show package sizes of any realistic length. Existing callers that pass an int should keep working and keep seeing the same text. A dialog recreated from arguments saved before this change should still show its size.

Today `newInstance` takes the package size as an int and stores it in the arguments with `putInt` under "package_size". `onCreateView` reads it back with `getInt` into an int and hands it to `getbyteSize` and `getbyteString`. Both of those also take an int and compare it against `1024*1024` to pick KB or MB. Nothing in this chain can carry a value above 2,147,483,647 bytes, which is roughly 2 GiB. System update packages of that size are entirely plausible.

The problem is worse than a hard ceiling, because an overflowed value still passes through silently. Take a 3 GiB package, 3,221,225,472 bytes. Forced into an int, it becomes -1,073,741,824. That is less than 1,048,576, so `getbyteSize` divides once and returns -1048576.0. `getbyteString` picks the KB string. The user is told the download is a negative number of kilobytes. With the same byte count carried as a long, the value is above the threshold, so it is divided twice and gives 3072.0 with the MB string. That is the figure the dialog should show.

The root of this is the parameter and storage type. The fix has to start at the entry point. I will add a `newInstance` overload that takes the size as a long and stores it with `putLong`. The existing int form stays and simply widens its argument and delegates. The caller in `WarningActivity` calls `newInstance(title, message, size)`. As long as `size` is an int there, overload resolution keeps picking the int form by exact match, so that call compiles and behaves as it does today. Callers that have a long byte count can now pass it straight through instead of casting it down.

I considered a few alternatives. Clamping or rejecting negative ints inside the dialog would only hide the symptom, since the real size is already lost by the time it arrives. Adding a GB unit would need a new string resource that does not exist alongside `download_kb` and `download_mb`. That reaches beyond this class and is not needed to fix the wrong output. A 3 GiB package reading 3072.0 MB is correct, just not the most compact form. So the units and the single 1 MiB threshold stay exactly as they are.

Reading the value back needs care. Fragment arguments are saved with the fragment and restored when it is recreated. An argument bundle written by the current code holds an Integer under "package_size". Calling `getLong` on that would log a type mismatch and return 0, so an old dialog would suddenly report a zero size. I will read the value with `Bundle.get`, accept any `Number` and widen it with `longValue`. Both the old int form and the new long form then come back unchanged. If the key is missing entirely, the result is 0, which matches what `getInt` returns today for a missing key. I am keeping the key name itself so nothing else that may read these arguments is affected. I will put this read in a small private static helper so `onCreateView` stays as it is apart from the type of the local.

`getbyteSize` and `getbyteString` change their size parameter from int to long. They are package-private. Any existing caller passing an int still compiles through widening, and for every int value the comparison and the division give exactly the same result as before. The comparison `size < 1024*1024` still works, because the int constant is promoted to long. The float conversion of a long is precise enough here, since we only display a rounded KB or MB figure. The comment in `onCreateView` about the size being in bytes and the javadoc on `getbyteSize` get a note that the value is now a long. Everything else they say, including the 524,288 and 3,145,728 examples, stays true.

On edge cases: a size of exactly 1,048,576 bytes still goes to MB and gives 1.0, and 1,048,575 still goes to KB. Zero still shows 0.0 KB. A negative value can still arrive through the int overload if a caller overflowed it upstream. That path behaves as before, because the dialog cannot recover a value that was already truncated. The way out for such callers is the long overload. `Long.MAX_VALUE` bytes produces a very large but finite MB figure, not an exception.

Nothing else in the dialog depends on the size. The title id, the message, the tag-based style choice in `onCreate`, the Set button and `onCancel` all keep their present behaviour, so the handler interface stays untouched.

A test should pin down several things. The int `newInstance` with 524,288 still yields 512.0 and the KB string. The long `newInstance` with 3,221,225,472 yields 3072.0 and the MB string. Arguments built by hand with `putInt("package_size", 3145728)` are still read back as 3,145,728 and shown as 3.0 MB. That last case is the one that guards against restored dialogs silently showing zero.

@@ -29,11 +29,19 @@
     private TextView mSet;
 
     public static BuildWarningDialog newInstance(int title, String titleMessage, int size) {
+        return newInstance(title, titleMessage, (long) size);
+    }
+
+    /**
+     * Same as the int form, but takes the package size in bytes as a long so that packages of
+     * 2 GiB and more are shown without overflowing.
+     */
+    public static BuildWarningDialog newInstance(int title, String titleMessage, long size) {
         BuildWarningDialog frag = new BuildWarningDialog();
         Bundle args = new Bundle();
         args.putInt("warning_title", title);
         args.putString("warning_message", titleMessage);
-        args.putInt("package_size", size);
+        args.putLong("package_size", size);
 
         frag.setArguments(args);
         return frag;
@@ -65,8 +73,9 @@
 
         int title = getArguments().getInt("warning_title");
         String titleMessage = getArguments().getString("warning_message");
-        // The size is in bytes and is turned into a KB or MB figure below.
-        int size = getArguments().getInt("package_size");
+        // The size is in bytes and is turned into a KB or MB figure below. It is read as a long,
+        // but arguments that hold it as an int are still accepted.
+        long size = readPackageSize(getArguments());
         getDialog().requestWindowFeature(Window.FEATURE_LEFT_ICON);
         getDialog().setContentView(R.layout.warning_dialog);
         View v = inflater.inflate(R.layout.warning_dialog, null);
@@ -131,9 +140,9 @@
 
     /**
      * Sizes below 1,048,576 bytes are given in KB, others in MB: 524,288 bytes gives 512.0, and
-     * 3,145,728 bytes gives 3.0.
+     * 3,145,728 bytes gives 3.0. The size is a long so that sizes of 2 GiB and more stay positive.
      */
-    float getbyteSize(int size){
+    float getbyteSize(long size){
         float byteSize;
         if(size < 1024*1024) {
             byteSize = (float)size/(float)1024;
@@ -146,7 +155,7 @@
     /**
      * Picks the KB or MB unit string using the same threshold as getbyteSize.
      */
-    String getbyteString(int size, Resources resources){
+    String getbyteString(long size, Resources resources){
         String byteString;
         if(size < 1024*1024) {
             byteString = resources.getString(R.string.download_kb);
@@ -155,4 +164,17 @@
         }
         return byteString;
     }
+
+    /**
+     * Reads the package size in bytes from the arguments. Arguments hold it as a long, or as an
+     * int when they were written before the long form existed; both keep their value. A missing
+     * size gives 0.
+     */
+    private static long readPackageSize(Bundle args) {
+        Object value = args.get("package_size");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
 }
